A user who fills in the quick video consultation form loses everything if they leave before submitting: the chosen patient, the section and the description of at least 20 characters. This happens when they back out, get pulled away by another app or rotate the screen. The selected patient is held only in a field, so even a rotation leaves the form unable to submit until the patient is picked again.

The unfinished form should survive leaving and returning, kept separately for each doctor the form was opened for. Only the text fields and the patient are covered, not attached photos. Old drafts should not come back indefinitely. The user should be told when earlier input has been restored, and a successful submission should leave nothing behind.

The fragment keeps all of its form state in plain instance fields and views. `patientId` is set either by `onClinicCardSelected` or by the request-code-114 branch of `onActivityResult`. `sectionName` is set by the 2012 branch. The consultation text lives only in `contentEdit`. None of this is written anywhere. When the host activity is finished and reopened, the form starts empty. When the fragment is rebuilt on a configuration change, the fields start at null again.

The EditText probably restores its own text through view state, but a Button does not keep its text by default. After a rotation the user would probably see their description but the default patient label, with `patientId` null. `submit` then stops at the first check in `validateInput` with "请选择就诊人", even though the user picked a patient moments ago.

The weakness is real and specific to this form. The content rule asks for at least 20 characters, so there is a meaningful amount of typing or dictation to lose. Dictation via `onResult` appends text across several recognizer sessions, which makes losing it more painful.

I want a draft that is written when the form goes into the background and read back when the view is built. I choose SharedPreferences over `onSaveInstanceState` because instance state only covers recreation. It does nothing for the user who backs out and opens the form again, and that is the larger loss.

Writing the draft in `onPause` covers every exit: back, home, switching apps, and the pause that precedes a configuration change. The fragment already overrides `onPause` to close the picker's dialogs, so saving there needs no new lifecycle hook.

Restoring belongs in `onViewCreated`, after the adapter and `onPhotosChanged`. By then `patientButton`, `sectionButton` and `contentEdit` all exist. View state is restored after `onViewCreated`, so on rotation the EditText's own restored text simply matches what I put there.

Drafts are keyed by the `doctorId` argument. `hasDoctorId` already treats that argument as the thing that separates a doctor-specific form from the general one. A draft written for one doctor should not appear when the form is opened for another.

When there is no doctorId, the keys are the bare names. That avoids building a key out of a default empty string. I read the argument with `getArguments().getString("doctorId")` just as `hasDoctorId` does, so the existing requirement that the fragment carries an arguments bundle is unchanged.

What goes into the draft is `patientId` and the patient button's label. The label is stored because there is no other way to redraw "name（sex，age岁）" without the card. Only when both are present does the restore touch the patient; otherwise a restored id would hide behind the default label. The draft also holds `sectionName`, the raw untrimmed content, and a save timestamp. Saving the raw text matches what `onPhotosSelected` sends as `askContent`.

Photos are left out on purpose. `photoItems` belongs to the base class and its entries are probably paths to picked or captured files that may not outlive the session. Restoring half of them would be worse than none. The task says so explicitly.

An entirely empty form removes any older draft instead of writing an empty one. An empty form means no patient, blank trimmed content and no section. Without this, a user who deliberately cleared the form would get stale text back.

Drafts older than seven days are removed rather than restored, because a patient card may have been deleted or edited in the meantime. For example, a draft saved eight days ago has an age above `DRAFT_MAX_AGE_MILLIS`, so it is dropped and the form opens empty. A draft saved an hour ago is restored.

The restore toast "已恢复上次未提交的内容" appears only on a fresh start. It shows when `savedInstanceState` is null and a patient or the content was actually restored. That way it does not pop up on every rotation.

The success path needs care. `onParseHttpResponse` calls `getActivity().finish()`, and the fragment's `onPause` follows. Left alone, it would write the just-submitted form straight back as a draft. So the success branch calls `clearDraft`, which removes the keys and sets a `draftDiscarded` flag that `saveDraft` checks first.

A failed response or a null detail keeps the form open and the flag false. The draft therefore stays, which is what the user wants. The `submitting` flag is deliberately not persisted: a pending request does not survive the fragment, and restoring it would block the retry it exists to allow. The file's header comment describes the form's lifecycle, so it gains a sentence about the draft.

Concretely, today a user picks patient id "17", shown as "张三（男，30岁）", types 25 characters, backs out and reopens. They get the default patient label, `patientId` null and an empty EditText. With the draft, the button shows "张三（男，30岁）", `patientId` is "17", the 25 characters are back with the cursor at the end, and the toast appears. An immediate submit passes `validateInput`.

A test should pin down several things. Restore after reopen should bring back patient and content. Rotation should keep `patientId` and show no toast. An empty form should remove the draft. Expiry past seven days should drop it. A successful response should leave no keys behind even after the following `onPause`. Drafts opened with two different doctorIds should stay apart.

@@ -5,12 +5,16 @@
  * onPhotosSelected then validates again, builds the parameter map with the photo files and posts
  * it. onParseHttpResponse clears the flag and, on success, opens the consultation detail screen
  * and finishes the host activity. Notices can be set before or after the view exists, because
- * refreshNotices draws whatever list is held.
+ * refreshNotices draws whatever list is held. An unsubmitted form (patient, section and content,
+ * not photos) is saved as a draft per doctorId on pause and restored when the view is built
+ * again; a successful submission discards it.
  */
 package com.rendaro.nethospital.fragment.quickinterrogation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -116,6 +120,27 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Preferences file holding unfinished consultation forms, one draft per doctorId argument.
+     */
+    private static final String DRAFT_PREFS = "convenience_add_draft";
+    private static final String DRAFT_PATIENT_ID = "patientId";
+    private static final String DRAFT_PATIENT_LABEL = "patientLabel";
+    private static final String DRAFT_SECTION_NAME = "sectionName";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts older than this are dropped instead of restored, since the chosen patient card may
+     * no longer exist or may have changed.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the consultation has been created, so the onPause that follows finish does not
+     * write the submitted form back as a draft.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +183,10 @@
 
         // Sets the initial choice between the add button and the grid.
         onPhotosChanged();
+
+        // Puts back the patient, section and content left unsubmitted earlier; the notice is shown
+        // only on a fresh start, not when the view is rebuilt after a configuration change.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void updateTitleBar(View result) {
@@ -186,6 +215,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the unsubmitted form so leaving the screen or rotating it does not lose the input.
+        saveDraft();
         // photoHelper is assigned in onViewCreated, which runs before onPause.
         photoHelper.dismissAll();
     }
@@ -266,6 +297,21 @@
     private boolean hasDoctorId() {
         String doctorId = getArguments().getString("doctorId");
         return !TextUtils.isEmpty(doctorId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each doctorId keeps its own draft; a form opened without a doctorId uses the bare key.
+     */
+    private String draftKey(String name) {
+        String doctorId = getArguments().getString("doctorId");
+        if (TextUtils.isEmpty(doctorId)) {
+            return name;
+        }
+        return name + "_" + doctorId;
     }
 
     private boolean validateInput() {
@@ -365,6 +411,9 @@
                 i.putExtra("interrogationId", detail.getId());
                 i.putExtra("image", "");
                 i.putExtra("from", 1002);
+                // The consultation exists now, so the draft is dropped and not saved again by the
+                // onPause that follows finish.
+                clearDraft();
                 // The result is set before finish so the caller of the host activity receives
                 // RESULT_OK.
                 getActivity().setResult(Activity.RESULT_OK);
@@ -452,4 +501,104 @@
 
         noticeLayout.addView(itemView);
     }
+
+    /**
+     * Writes the current patient, section and content as the draft for this doctorId. Photos are
+     * not kept, since the picked files may not outlive the session.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String content = contentEdit.getEditableText().toString();
+        boolean hasPatient = !TextUtils.isEmpty(patientId);
+        boolean hasSection = !TextUtils.isEmpty(sectionName);
+        // An empty form leaves nothing worth restoring, so any older draft is removed instead.
+        if (!hasPatient && !hasSection && TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (hasPatient) {
+            // The label is kept with the id because the card itself is not stored.
+            editor.putString(draftKey(DRAFT_PATIENT_ID), patientId);
+            editor.putString(draftKey(DRAFT_PATIENT_LABEL), patientButton.getText().toString());
+        } else {
+            editor.remove(draftKey(DRAFT_PATIENT_ID));
+            editor.remove(draftKey(DRAFT_PATIENT_LABEL));
+        }
+        if (hasSection) {
+            editor.putString(draftKey(DRAFT_SECTION_NAME), sectionName);
+        } else {
+            editor.remove(draftKey(DRAFT_SECTION_NAME));
+        }
+        // Stored untrimmed, the same way onPhotosSelected sends askContent.
+        editor.putString(draftKey(DRAFT_CONTENT), content);
+        editor.putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if one exists and is not too old.
+     *
+     * @param announce whether to tell the user that earlier input was restored
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPreferences();
+        long savedAt = prefs.getLong(draftKey(DRAFT_SAVED_AT), 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            removeDraft();
+            return;
+        }
+        boolean restored = false;
+
+        // The patient is restored only with its label, so the button never shows the default
+        // text while an id is set.
+        String draftPatientId = prefs.getString(draftKey(DRAFT_PATIENT_ID), null);
+        String draftPatientLabel = prefs.getString(draftKey(DRAFT_PATIENT_LABEL), null);
+        if (!TextUtils.isEmpty(draftPatientId) && !TextUtils.isEmpty(draftPatientLabel)) {
+            patientId = draftPatientId;
+            patientButton.setText(draftPatientLabel);
+            restored = true;
+        }
+
+        String draftSectionName = prefs.getString(draftKey(DRAFT_SECTION_NAME), null);
+        if (!TextUtils.isEmpty(draftSectionName)) {
+            sectionName = draftSectionName;
+            sectionButton.setText(sectionName);
+        }
+
+        String draftContent = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEdit.setText(draftContent);
+            // The cursor goes to the end so further typing or dictation continues the text.
+            contentEdit.setSelection(draftContent.length());
+            restored = true;
+        }
+
+        if (announce && restored) {
+            ToastUtil.showToast("已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Drops the draft for good; later pauses of this fragment no longer write one.
+     */
+    private void clearDraft() {
+        draftDiscarded = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_PATIENT_ID))
+                .remove(draftKey(DRAFT_PATIENT_LABEL))
+                .remove(draftKey(DRAFT_SECTION_NAME))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply();
+    }
 }
